The bottom list dialog decides how its title looks only once, inside onViewCreated. Calling setTitle after the sheet is on screen changes the stored title but leaves the old text visible. The title rules (hide when empty, never show null) should live in one place, so that a title set while the view exists shows at once and follows the same rules.

Today the title is applied in a single inline block in onViewCreated. It sets tvTitle's visibility to GONE when TextUtils.isEmpty(mTitle) and VISIBLE otherwise, then calls setText with StringUtils.nullToEmpty(mTitle). setTitle only assigns mTitle, and its own comment admits it works only between onCreate and onViewCreated. Take a sheet opened with the title "性别". Once it shows, setTitle("姓名") changes the field, but the header still reads "性别". With the same sheet, setTitle("") leaves the header visible with the old text, even though the inline rule says an empty title should hide it. The visible state and the field drift apart, and the only code that knows how to reconcile them is stuck inside a lifecycle callback.

I want one private method that applies mTitle to tvTitle. onViewCreated calls it where the inline lines are now, and setTitle calls it after assigning the field. I could instead copy the two tvTitle lines into setTitle, but then the empty-hides and null-to-empty rules would live in two places. The point is to stop repeating them. Another option is to have setTitle write into the arguments Bundle. That would only matter on the next onCreate and does nothing for a view that is already on screen.

The new method has to cope with being called when no view is bound. Before onCreateView, tvTitle is still null. After onDestroyView, unbind clears the view fields, as the comment there says. So the method returns early when tvTitle is null, and setTitle then just stores the value, as it does now. If setTitle runs between onCreateView and onViewCreated, the title is applied twice with the same value, which is harmless. A call before onCreate is still overwritten by the title in the arguments whenever arguments exist. I keep saying that in setTitle's comment, and I drop the part that now claims setTitle does nothing after onViewCreated, because that stops being true.

onViewCreated behaves exactly as before. The binding is already in place by then, so the guard never triggers there. The two calls run in the same order with the same expressions. The sheet opened with "性别" still shows "性别", and the one opened with "" still hides its title. showBottomListDialog, the adapter, the click listener and the public names are untouched. The only change a caller can see is that setTitle on a live sheet now updates it.

A test should open the sheet with "性别", call setTitle("姓名"), and check that tv_title shows "姓名" and is VISIBLE. It should then call setTitle(null) and expect the title to be GONE with empty text. It should also check that setTitle after the dialog is dismissed, once the view is destroyed, does not throw.

@@ -137,9 +137,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // An empty or null title hides the title view, and nullToEmpty keeps null out of setText.
-    tvTitle.setVisibility(TextUtils.isEmpty(mTitle)?View.GONE:View.VISIBLE);
-    tvTitle.setText(StringUtils.nullToEmpty(mTitle));
+    bindTitle();
 
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), itemLayoutResId, R.id.text1, mItems);
     lvItemBox.setAdapter(arrayAdapter);
@@ -162,11 +160,24 @@
 
 
   /**
-   * Takes effect only if called after onCreate and before onViewCreated, since the title view is
-   * filled once, there.
+   * Stores the title and shows it at once while the view is bound. Before onCreate, a title in the
+   * arguments overwrites this one; with no view bound only the field changes.
    */
   public void setTitle(String title) {
     this.mTitle = title;
+    bindTitle();
+  }
+
+  /**
+   * Fills the title view from mTitle. An empty or null title hides the title view, and nullToEmpty
+   * keeps null out of setText. Does nothing while no view is bound.
+   */
+  private void bindTitle() {
+    if (tvTitle == null) {
+      return;
+    }
+    tvTitle.setVisibility(TextUtils.isEmpty(mTitle)?View.GONE:View.VISIBLE);
+    tvTitle.setText(StringUtils.nullToEmpty(mTitle));
   }
 
   public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
